Error messages that the card library reports during authentication only end up in the log. The class documentation says such a message is meant to be shown in a messagebox or screen label of a self service device. Today the only way to get that is to subclass and override the callback. Callers should be able to hand over a receiver for these messages when they create the integration, or set one later. The message must still be logged as before. A failing display must not break the running authentication process, and existing construction must keep working unchanged.

The class connects the card library to our program through three callbacks. Two of them, callbackCertificate and callbackSignChallenge, log and return null on purpose, so the library falls back to reading the card. The third, callbackErrorMessage, has no fallback that matters. Its javadoc describes a message to be shown to the person at the device. The body logs it at info level under the shared "MyDomesticData" logger and then drops it. The inline comment states this plainly: "Only logs the message; nothing is shown to the user."

So any code that creates the integration and wants to show these messages has to write an anonymous subclass and override callbackErrorMessage. The test of ScanId already creates such an anonymous subclass, which shows the pattern is workable but clumsy. Overriding also silently replaces the logging unless the override remembers to call super. I want a plain option instead: a receiver for the message text that the integration calls after logging.

The receiver is a java.util.function.Consumer<String>, because the callback carries exactly one string and returns nothing. A dedicated listener interface would add a type for no gain, and Consumer lets callers pass a lambda or a method reference to their label setter. I offer it two ways: a second constructor taking the terminal and the handler, and a setter for code that builds the integration before its display exists. The existing single-argument constructor stays as it is. ScanId's `new CDA_Integration(curTerminal)` and the test's anonymous subclass compile and behave exactly as today, with the handler left null.

The field is volatile. The library probably invokes the callback from whatever thread drives the card exchange, while a UI thread may call the setter. Volatile gives the callback a current view without locking. The callback copies the field into a local before the null check so that a concurrent setter cannot turn the value null between the check and the call. A null handler means "only log". That is the documented meaning for both the constructor parameter and the setter, so passing null to the setter is also how a caller switches display off again.

The logging line stays first and unchanged, so the log output for every message is identical to today whether or not a handler is set. After logging, the handler gets the message text exactly as the library passed it, with no prefix. Whatever goes on the screen is then the library's text, not our log format.

A display routine can throw, for example when a window has already been closed. The callback runs inside the library's authentication flow, and I do not want a UI problem to propagate into the library and abort or confuse the card exchange. So the handler call is wrapped in a catch of RuntimeException. The failure is logged at error level together with the original message and the exception, and the callback then returns normally as it does today. Checked exceptions cannot come out of a Consumer, so RuntimeException covers what can happen. Errors are deliberately not caught.

Take a message "card not readable". Today, with either construction, the log gets "callbackErrorMessage : card not readable" and nothing else happens. Afterwards, with the old constructor or a null handler, the result is the same single log entry. With a handler that sets a label, the same log entry is written and the label receives "card not readable". If that handler throws an IllegalStateException, the log holds the info entry plus an error entry "callbackErrorMessage handler failed : card not readable" with the stack trace, and the library continues.

The javadoc of callbackErrorMessage currently speaks of the default implementation returning without action. I rewrite that sentence to describe what this class does now, and the inline comment is replaced because it would become false. A test should pin down four things. A handler passed to the constructor receives the exact text. A handler set later replaces the earlier one. Setting null stops the forwarding. A throwing handler does not make callbackErrorMessage throw.

@@ -4,6 +4,7 @@
 import com.zenbetec.cda.lib.CertificateData;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.smartcardio.CardTerminal;
 
@@ -22,8 +23,34 @@
      */
     private final Logger logger = LogManager.getLogger("MyDomesticData");
     
+    /**
+     * Receives the error messages passed to callbackErrorMessage, e.g. to show them in a messagebox
+     * or screenlabel. NULL when error messages are only logged.
+     */
+    private volatile Consumer<String> errorMessageHandler;
+    
     public CDA_Integration(CardTerminal aTerminal) {
         super(aTerminal);
+    }
+    
+    /**
+     * Creates the integration with a handler that receives every error message of the library.
+     *
+     * @param aTerminal The card terminal.
+     * @param anErrorMessageHandler Receives the error messages. NULL to only log them.
+     */
+    public CDA_Integration(CardTerminal aTerminal, Consumer<String> anErrorMessageHandler) {
+        super(aTerminal);
+        this.errorMessageHandler = anErrorMessageHandler;
+    }
+    
+    /**
+     * Sets or replaces the handler that receives the error messages.
+     *
+     * @param anErrorMessageHandler Receives the error messages. NULL to only log them.
+     */
+    public void setErrorMessageHandler(Consumer<String> anErrorMessageHandler) {
+        this.errorMessageHandler = anErrorMessageHandler;
     }
     
     /**
@@ -59,13 +86,23 @@
     
     /**
      * Shows an error message. A message can be e.g. shown in a messagebox or screenlabel of a self service device.
-     * The default implementation just returns without action. Overwrite the function to display any error message.
+     * This implementation logs the message and passes it to the error message handler, if one is set,
+     * so a self service device can display it without overwriting the function.
      *
      * @param anActivity Description of the current authentication process.
      */
     @Override
     public void callbackErrorMessage(String anActivity) {
-        // Only logs the message; nothing is shown to the user.
+        // Logs the message and hands it to the error message handler, if one is set.
         logger.info("callbackErrorMessage : " + anActivity);
+        Consumer<String> handler = errorMessageHandler;
+        if (handler != null) {
+            try {
+                handler.accept(anActivity);
+            } catch (RuntimeException e) {
+                // A failing display must not break the authentication process.
+                logger.error("callbackErrorMessage handler failed : " + anActivity, e);
+            }
+        }
     }
 }
